Screens built on BaseDeviceActivity have no way to react to phone calls. The base class already listens for call state, but a ringing call is only logged and answered or finished calls are ignored, so a subclass that wants to pause its device work during a call has to register its own listener. Let subclasses be told once when a call begins, whether incoming or outgoing, and once when the phone is idle again. Nothing should be reported after the screen is destroyed, and screens that take no interest in calls must behave as they do today.

The base class already pays for a call-state listener: the class comment says one is registered after initViews and removed by onDestroy. What arrives there goes nowhere useful, though. The switch in onCallStateChanged has a single case, CALL_STATE_RINGING, which calls logEvent, and the comment above it says outright that idle and off-hook states get no action. The class comment also states that subclasses hook in only through initViews, so a subclass has no route to this information short of registering a second listener of its own.

Connect and ScanList both extend this class, and screens of that sort are the ones that may want to hold back while the user is on the phone. The natural place to offer that is here, where the listener's lifetime is already managed. I want two overridable methods, onCallStarted and onCallEnded, with empty bodies. Making them abstract would match initViews, but it would break every existing subclass that doesn't define them, so empty defaults are the right choice.

I considered a single hook passing on the raw state integer. That is less code here, but each subclass would then have to work out for itself that an answered incoming call is ringing followed by off-hook, while an outgoing call goes to off-hook without ringing. The useful question is whether a call is under way, so I keep one boolean, callActive, and report only when it flips. Ringing and off-hook both mean true, idle means false, and a small private method compares the new value with the old before calling a hook.

Take an incoming call that is answered and later hung up: the states are RINGING, OFFHOOK, IDLE. Under the present switch that gives one logEvent call and nothing else. With the new one, RINGING still logs and then sets callActive from false to true, so onCallStarted runs; OFFHOOK asks for true again and is dropped; IDLE turns it to false and onCallEnded runs. For an outgoing call, OFFHOOK then IDLE, the present code does nothing at all, and the new code gives one start and one end.

The same comparison settles the less tidy sequences. A missed call is RINGING then IDLE, which yields a start and an end, and the hook's comment should say so, because a subclass might otherwise assume the call was answered. A second call ringing during a first one goes OFFHOOK, RINGING, OFFHOOK and produces no extra start. The platform also reports the current state soon after registration: if that is IDLE, callActive is already false and nothing is announced, whereas a call already in progress is announced as started, which is what a freshly opened screen needs.

Teardown needs care. onDestroy switches the listener to LISTEN_NONE, but the platform hands call states over through a message queue, so one that was already posted can still arrive afterwards. Today that would cost at most a log call; with hooks it could run subclass code against resources that have been released. I therefore set a destroyed flag right after unregistering and have the private method return early when it is set. The consequence is that a screen destroyed in the middle of a call never receives onCallEnded, so cleanup still belongs in onDestroy, and the hook's comment says that too.

Existing screens should see no difference: the ringing case keeps its logEvent call, and the default hooks do nothing. The one compatibility point I would check is whether any subclass already declares a method called onCallStarted or onCallEnded, since it would become an override; probably none does. Two comments also stop being true, the one inside the switch and the class comment's claim about initViews being the only hook, so both have to be reworded.

A test should feed state sequences to the listener of a small subclass that counts hook calls. I would pin down one start and one end for RINGING, OFFHOOK, IDLE and for OFFHOOK, IDLE, no calls for an initial IDLE, a single start across OFFHOOK, RINGING, OFFHOOK, and no calls for any state delivered after onDestroy.

@@ -3,8 +3,8 @@
  * or the screen turns off. onCreate sets up the window, lets the subclass build its views through
  * initViews, then registers a home-key receiver, a screen receiver and a call-state listener,
  * which onDestroy removes. exitToHome either sends the user to the launcher and ends the process
- * or only finishes, depending on PackageChecker. onCreate is final, so subclasses hook in only
- * through initViews.
+ * or only finishes, depending on PackageChecker. onCreate is final, so subclasses set themselves up
+ * through initViews; onCallStarted and onCallEnded tell them when a phone call begins and ends.
  */
 package com.torrodor.lib;
 
@@ -21,6 +21,10 @@
 import android.view.WindowManager;
 
 public abstract class BaseDeviceActivity extends Activity {
+    // True from the first ringing or off-hook state until the phone is idle again.
+    private boolean callActive = false;
+    private boolean destroyed = false;
+
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         final String reasonKey = "reason";
         final String homeKeyValue = "homekey";
@@ -57,10 +61,17 @@
         public final void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
-                // Only a ringing call is logged; idle and off-hook states fall through with no
-                // action.
+                // Only a ringing call is logged; ringing and off-hook both count as being in a
+                // call, since an outgoing call never rings here.
                 case TelephonyManager.CALL_STATE_RINGING:
                     BaseDeviceActivity.this.logEvent();
+                    BaseDeviceActivity.this.updateCallActive(true);
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    BaseDeviceActivity.this.updateCallActive(true);
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    BaseDeviceActivity.this.updateCallActive(false);
                     break;
             }
         }
@@ -111,6 +122,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // A call state posted before this point can still be delivered; the flag keeps it from
+        // reaching the subclass.
+        destroyed = true;
         // Each receiver field is nulled once unregistered, so a repeated onDestroy skips it rather
         // than unregistering twice, which would throw IllegalArgumentException.
         if (homeKeyReceiver != null) {
@@ -150,5 +164,27 @@
         return flag;
     }
 
+    private void updateCallActive(boolean active) {
+        if (destroyed || active == callActive) {
+            return;
+        }
+        callActive = active;
+        if (active) {
+            onCallStarted();
+        } else {
+            onCallEnded();
+        }
+    }
+
+    // Called once when a call begins to ring or is dialled, or soon after onCreate if one is
+    // already in progress. The call may end without having been answered.
+    protected void onCallStarted() {
+    }
+
+    // Called once when the phone is idle again after onCallStarted. It is not called if the
+    // activity is destroyed during the call, so cleanup still belongs in onDestroy.
+    protected void onCallEnded() {
+    }
+
     protected abstract void initViews();
 }
